A chunk download reads from the network as fast as the connection allows, and whoever builds the chunk has no way to hold it back. A background download can therefore take all the bandwidth the user needs for other things. Let the chunk builder accept an upper limit in bytes per second through setMaxBytesPerSecond, applied to that one chunk. Zero, a negative value or no call at all means no limit, as now. A chunk that is being held back must still react promptly to a stop, however low the limit is.

The read loop in run() asks the stream for the next buffer as soon as it has dealt with the previous one. Nothing in the loop relates the bytes received to the time spent, so the transfer rate is whatever the connection gives. The builder offers no setting for it either: it carries the latch, the resume flag and the other construction values, but nothing about speed. Any limit has to start as a builder value, be copied in the constructor and be honoured where the bytes arrive.

I pace each read rather than the transfer as a whole. The simpler formula compares total bytes with total elapsed time, but it lets a chunk that stalled for a while run at full speed afterwards until the average catches up, which is the very burst a limit is meant to prevent. So I keep a single point in time, the earliest moment the next read is due, and push it forward by the time the current bytes are worth. If that moment has already passed, it moves up to the present and the unused time is dropped.

Take a limit of 40960 and a read that returns 4096 bytes after 20 ms. Today the loop carries straight on, so at that pace the chunk runs at about 204800 bytes per second. With the limit, those bytes are worth 100000000 nanoseconds, so roughly 80 ms remain and the thread sleeps that long. If the same read takes 150 ms instead, the remainder is minus 50 ms, there is no sleep, and the next read is measured from now rather than from 50 ms ago.

I use System.nanoTime() for this, not the System.currentTimeMillis() that feeds oldTime, because a change to the device clock must not turn into a long sleep or an unlimited stretch. Sleeping works in whole milliseconds, and a remainder below one millisecond is not slept. It isn't lost, though: the due time is returned unchanged and the next read inherits the difference. That matters for high limits, where one buffer is worth only a few milliseconds and rounding down every time would let the rate creep above the cap.

The wait sits at the top of the loop body, just ahead of the existing mShouldStop check. A stop that arrives during the wait is then seen by that check before the buffer is counted, so the offset stays equal to what has been written, and the chunk probably ends as paused instead of failing on its next read from a cancelled call. The price is that the buffer in hand is discarded and fetched again on resume, which is cheap. Waiting after the write would avoid that, but would send a stopped chunk back into read() first.

Low limits make promptness a real concern. At 1 byte per second, a 4096-byte read is worth 4096 seconds, and a single sleep of that length would ignore a stop for over an hour. I therefore sleep at most 100 ms at a time and look at mShouldStop between sleeps. The flag is a plain field today, and a loop that only sleeps and re-reads it has no guarantee of ever seeing another thread's write, so it becomes volatile. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException, which the reading code probably already handles like any other broken transfer.

The limit belongs to one chunk. LaunchDownloadRunnable keeps a list of these runnables and builds them through the builder, so a file split into four chunks with the same limit can use about four times that figure in total; dividing a file-wide budget is a decision for that class. Its present builder chain never sets a limit, so the field stays 0, the wait is skipped and its downloads go on at full speed.

A test should pin down that a body of known size under a limit takes at least its size divided by that limit, give or take a millisecond, and that 0 and negative values add no wait. It should also check that stop() during a very low limit lets run() return within a few hundred milliseconds, with getCurrentPos() matching the bytes on disk. A very low limit also leaves the connection idle between reads, so whether a given server tolerates that still has to be checked.

@@ -83,7 +83,15 @@
     /**
      * 是否停止下载
      */
-    private boolean mShouldStop;
+    private volatile boolean mShouldStop;
+    /**
+     * 该文件块每秒最多下载的字节数（小于等于0表示不限速）
+     */
+    private long mMaxBytesPerSecond;
+    /**
+     * 限速时单次休眠的最长毫秒数，保证能及时响应停止操作
+     */
+    private final long WAIT_SLICE_MILLIS = 100;
     /**
      * 下载进度变更监听列表
      */
@@ -141,6 +149,7 @@
         mEndPos = builder.mEndPos;
         isSupportBreakPoint = builder.isSupportBreakPoint;
         mCountDownLatch = builder.mCountDownLatch;
+        mMaxBytesPerSecond = builder.mMaxBytesPerSecond;
         FileTransferManager fileTransferManager = FileTransferManager.getInstance();
         // The record key comes from the manager's generator fed URL plus local path and the chunk
         // index; insertOrResumeModelFromDB, updateChunkState and cancel all address the database
@@ -246,6 +255,27 @@
     }
 
     /**
+     * 限速等待：len个字节从readTime开始计时，未到应有的耗时则休眠，返回下一次读取的计时起点
+     */
+    private long waitForSpeedLimit(long readTime, int len) throws IOException {
+        long nextTime = readTime + len * 1000000000L / mMaxBytesPerSecond;
+        long remaining = nextTime - System.nanoTime();
+        // Sleeping in short slices lets a stop request end the wait early.
+        while (remaining >= 1000000L && !mShouldStop) {
+            try {
+                Thread.sleep(Math.min(remaining / 1000000L, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("限速等待被中断 chunkIndex = " + mChunkIndex);
+            }
+            remaining = nextTime - System.nanoTime();
+        }
+        // A late read starts again from now, so a stall is not followed by a burst; a rest of
+        // less than one millisecond is carried over to the next read.
+        return remaining < 0 ? nextTime - remaining : nextTime;
+    }
+
+    /**
      * 添加通告更新UI的监听
      */
     public void addDownloadListener(DownloadListener downloadListener) {
@@ -379,7 +409,12 @@
             ZZFileTransferLog.i("已下载的百分比 ---> chunkIndex = " + mChunkIndex + " 进度 = " + progress + " mCurrentPos = " + mCurrentPos + " \u00a0mTotalLength = " + mTotalLength);
             long oldCurrentPos = mCurrentPos;
             long oldTime = System.currentTimeMillis();
+            long nextReadTime = System.nanoTime();
             while ((len = is.read(buffer)) != -1) {
+                // Waiting before the stop check lets a stop during the wait leave the loop at once.
+                if (mMaxBytesPerSecond > 0) {
+                    nextReadTime = waitForSpeedLimit(nextReadTime, len);
+                }
                 //如果点击了暂停按钮，则跳出循环，退出线程
                 if (mShouldStop) {
                     // Leaving the loop before adding len keeps mCurrentPos equal to the bytes
@@ -558,6 +593,11 @@
 
         private boolean isSupportBreakPoint;
 
+        /**
+         * 该文件块每秒最多下载的字节数（小于等于0表示不限速）
+         */
+        private long mMaxBytesPerSecond;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ChunkDownloadRunnable build() {
@@ -607,6 +647,11 @@
             return this;
         }
 
+        public Builder setMaxBytesPerSecond(long maxBytesPerSecond) {
+            this.mMaxBytesPerSecond = maxBytesPerSecond;
+            return this;
+        }
+
         public Builder setIsSupportBreakPoint(boolean isSupportBreakPoint) {
             this.isSupportBreakPoint = isSupportBreakPoint;
             return this;
